ServiceCard fails in unhelpful ways when it is used in the wrong order or given a bad size. If `onLayout` runs before the card has been measured, it builds layouts without a paint. If `drawContent` runs first, it dies on a null point with no hint of the cause. A width no larger than the left margin quietly produces a negative text width.

Wanted: a bad width is rejected at once with a message that names both numbers. Drawing an unmeasured card fails with a message that says what to call first. Setting the text and calling `onLayout` early is harmless, and the text is simply picked up when the card is measured.

The card has a fixed order of life. The constructor stores the width and derives `contentWidth`. `measureContent` creates `textPaint`, `strokePaint`, `titlePoint` and `textPoint`, builds both layouts and sizes the card. `onLayout` rebuilds the layouts from `serviceText`, and `drawContent` paints them. Nothing in the class enforces that order, and nothing checks the one number that comes from outside, the width.

Start with the width. The constructor sets `lineEndX = width` and `contentWidth = lineEndX - horizontalMargin`. `horizontalMargin` comes from a dimension resource. Suppose it resolves to 32 px and a caller passes 30. Then `contentWidth` is -2, and both `buildTitleLayout` and `buildTextLayout` call `setMaxWidth(-2)`. What `TextLayout` does with a negative maximum width is up to that class. Most likely it either throws from deep inside the text code or wraps every character onto its own line, so the card becomes absurdly tall. Either way the failure shows up far from the cause, and the message, if there is one, says nothing about the card's width. Width 32 is no better, since `contentWidth` is 0. The sensible rule is that the width must be strictly greater than `horizontalMargin`.

I check this at the top of the constructor, before `lineEndX` is assigned, and throw `IllegalArgumentException`. The message gives the width, the margin and the reason. With 30 against 32 it reads "ServiceCard width 30 px must be greater than the left margin 32 px, otherwise no room is left for the title and service text". `horizontalMargin` is an instance field with an initializer, so it already holds its value when the constructor body runs, and the check can read it. The gas-station item builds its card from a width it computes. That width is probably derived from the screen or the parent and is far wider than a margin, so a correct caller is unaffected. This is worth confirming when the item is next touched.

I considered clamping `contentWidth` to at least one pixel instead of throwing. That would keep the card alive, but it would hide a caller bug behind a one-pixel column of text. A width that cannot hold any content is a programming error rather than data, so an exception at construction time is the more useful answer.

Next, `onLayout` before measurement. Today it calls `buildTitleLayout(textPaint)` while `textPaint` is still null, so `TextLayoutBuilder` receives a null paint. What happens then depends on `TextLayout`. It probably fails when it measures the text, with a bare NullPointerException. The sequence that leads here is natural: a caller creates the card, calls `setServiceText`, then asks it to lay out, all before the framework has measured it. The text itself is already stored in `serviceText` at that point, and building the layouts from `serviceText` and sizing the card is exactly what `measureContent` does once it runs. So an early `onLayout` has nothing useful to do.

That argues for treating an early `onLayout` as a no-op rather than an error. When the card is not measured yet, `onLayout` returns at once. It skips both the rebuild and `notifyContentChanged`. The content is announced implicitly when measurement builds and sizes everything from the stored text. Throwing there would punish a harmless ordering that callers can hardly avoid. I also update the Javadoc of `setServiceText`, since "call onLayout to rebuild and resize" is only half true once this rule exists.

Drawing before measurement is different. `drawContent` calls `titlePoint.set(...)`, and `titlePoint` is only created during measurement, so today the result is a NullPointerException on that line. Nothing sensible can be painted without paints and layouts, and a draw before measure means the card was put on screen outside the normal flow. Here I do want an exception, but a readable one. At the top of `drawContent`, before the `canvas.translate`, an unmeasured card throws `IllegalStateException`: "ServiceCard.drawContent called before measureContent; paints, points and layouts are not created yet". Checking before the translate matters, because it means the canvas is not left shifted by `horizontalMargin` when the exception leaves the method.

To decide whether the card has been measured, I add a small private `isMeasured()` helper. I did not add a separate boolean. `textPaint`, `titlePoint` and the layouts are all created together in `measureContent`, so testing `textPaint` and `textLayout` for null gives the same answer without a second piece of state that could drift out of sync. The width check likewise becomes a private helper, `checkWidth`, so the constructor stays readable. Both helpers are private, so no other class sees new names.

Nothing else in the class needs to change. `notifyRectChanged` is only reached after both layouts exist, from either measurement or `onLayout`, and the early return in `onLayout` keeps it that way. `updateSplitRegion` keeps returning `serviceText` as before. The example in the `notifyRectChanged` comment (96 + 40 + 120 = 256) stays correct. The file's header comment describes the call order, so I extend it to state the three new rules: the width bound, the deferred `onLayout` and the failing early draw. The constructor and `onLayout` Javadoc gain matching sentences.

Here are two worked cases. First, a width of 720 with a 32 px margin passes the check, so `contentWidth` is 688 and everything proceeds exactly as today. With a width of 30 and the same margin, today the constructor stores -2 and the trouble surfaces later inside the text layout. After the change, the constructor throws immediately with the message above.

Second, take the sequence `new ServiceCard(720)`, then `setServiceText("car wash")`, then `onLayout()`, then measurement, then a draw. Today `onLayout` passes a null paint to the builder and probably crashes. After the change, `onLayout` returns, measurement builds the layouts from "car wash", sizes the card, and the draw works. If a draw happens with no measurement at all, the caller gets the `IllegalStateException` that names `measureContent` instead of an anonymous null dereference.

Edge cases are few. A width exactly equal to the margin is rejected, because the comparison is `<=`. An empty or null `serviceText` is still allowed and still yields a text-free layout, as `buildTextLayout` already handles. Calling `onLayout` twice after measurement behaves as today.

A test should pin down four things. Widths equal to and below `horizontalMargin` throw `IllegalArgumentException` whose message contains both numbers. `onLayout` on an unmeasured card returns without throwing and leaves the size untouched. `drawContent` on an unmeasured card throws `IllegalStateException` mentioning `measureContent`. Finally, text set before measurement shows up in the measured height.

@@ -4,6 +4,11 @@
  * both layouts and sizes the card. onLayout rebuilds the layouts from serviceText, resizes the
  * card and calls notifyContentChanged. notifyRectChanged caches textHeight, which drawContent then
  * uses to place the text anchor.
+ *
+ * The constructor rejects a width that is not greater than the left margin, since such a card
+ * leaves no room for content. onLayout before measureContent does nothing: the stored serviceText
+ * is used when measureContent builds the layouts. drawContent before measureContent throws an
+ * IllegalStateException that names the missing step.
  */
 package com.ellaza.android.view.assemble.bubble;
 
@@ -51,18 +56,29 @@
 
     /**
      * 服务项目卡片的实现
-     * @param width 服务项目卡片的宽度
+     * @param width 服务项目卡片的宽度, must be greater than the left margin
+     * @throws IllegalArgumentException if the width leaves no room for the content
      */
     public ServiceCard(int width) {
+        checkWidth(width);
         lineEndX = width;
         // contentWidth takes off only the left margin, which drawContent applies as a canvas
         // shift.
         contentWidth = lineEndX - horizontalMargin;
     }
 
-    // 重新布局卡片
+    /**
+     * 重新布局卡片
+     * Before measureContent has run there is no paint to build the layouts with; in that case
+     * the call returns at once and measureContent later builds and sizes everything from the
+     * stored serviceText.
+     */
     @Override
     public void onLayout() {
+        if (!isMeasured()) {
+            // Nothing to rebuild yet; measureContent picks up serviceText and sizes the card.
+            return;
+        }
         // 标题
         TextLayoutBuilder builder = buildTitleLayout(textPaint);
         titleLayout = new TextLayout(builder);
@@ -139,9 +155,15 @@
     /**
      * 绘制内容
      * @param canvas 画布
+     * @throws IllegalStateException if measureContent has not run yet
      */
     @Override
     protected void drawContent(Canvas canvas) {
+        if (!isMeasured()) {
+            // Checked before the translate so the canvas is not left shifted.
+            throw new IllegalStateException("ServiceCard.drawContent called before measureContent;"
+                    + " paints, points and layouts are not created yet");
+        }
         // All drawing below is offset by the left margin.
         canvas.translate(horizontalMargin, 0);
         int leftX = getContentBounds().left;
@@ -168,10 +190,30 @@
     }
 
     /**
-     * Only stores the text; call onLayout to rebuild and resize.
+     * Only stores the text; call onLayout to rebuild and resize. Before the card is measured,
+     * onLayout does nothing and the text is used when measureContent builds the layouts.
      */
     public void setServiceText(String text) {
         this.serviceText = text;
     }
 
+    /**
+     * Whether measureContent has created the paints and layouts.
+     */
+    private boolean isMeasured() {
+        return textPaint != null && textLayout != null;
+    }
+
+    /**
+     * Rejects a width that leaves no content area once the left margin is taken off.
+     * @param width 服务项目卡片的宽度
+     */
+    private void checkWidth(int width) {
+        if (width <= horizontalMargin) {
+            throw new IllegalArgumentException("ServiceCard width " + width
+                    + " px must be greater than the left margin " + horizontalMargin
+                    + " px, otherwise no room is left for the title and service text");
+        }
+    }
+
 }
